Reading a session returns null both when nothing was ever stored and when a stored entry was unreadable and deleted, so the app cannot explain an unexpected sign-out. Let whoever builds the store optionally learn which session kind was discarded, leaving existing construction and results unchanged.

PersistentSessionStore.read has four ways to end in null. One is harmless: keyValueStore.read finds nothing. The other three mean an entry existed but could not be parsed, opened or decoded, and each of those deletes it through removeOrThrow(key) before returning null. The caller gets the same null in all four cases, and because the entry is gone, a second read cannot tell them apart either. The only moment the difference is known is inside read itself.

Changing the return type of read to carry a reason would touch the SessionStore contract and everyone who uses it, which is too much for an optional signal. A constructor parameter after codec, a function taking the SessionKind and doing nothing by default, fits better. AndroidSessionStoreFactory already builds this class in its create function, and that call keeps compiling because the new parameter has a default and comes last. The three failure branches do the same work, so I want them to go through one private helper; otherwise a branch could easily forget to notify.

Order matters in that helper. Deletion comes first and the notification second, so the callback never announces a discard that did not happen: if removeOrThrow throws, the exception leaves read as it does today and nothing is reported. If the callback itself throws, that exception also leaves read, but the entry is already deleted. I report only the kind, not the raw value or the failing step, since the kind is enough to explain a lost session.

Take a stored string for which toSealedSecretOrNull gives null. Today read deletes it and returns null, silently; afterwards it deletes it, calls the callback once with that kind, and returns null. With no stored string, read returns null before and after, with no call. Tests should pin down one call for each of the three failure steps, none for a missing entry or a successful read, and none when the removal fails.

@@ -14,6 +14,8 @@
     private val keyValueStore: SessionKeyValueStore,
     private val secretBox: SessionSecretBox,
     private val codec: SessionTokenCodec = SessionTokenCodec(),
+    /** Told the kind whenever read deletes an unreadable entry; a missing entry is not reported. */
+    private val onEntryDiscarded: (SessionKind) -> Unit = {},
 ) : SessionStore {
     /**
      * Each failed step returns null after deleting the entry, so a bad value is returned at most
@@ -22,12 +24,22 @@
     override fun read(kind: SessionKind): StoredBearerTokens? {
         val key = storageKey(kind)
         val raw = keyValueStore.read(key) ?: return null
-        val sealed = raw.toSealedSecretOrNull() ?: return null.also { removeOrThrow(key) }
+        val sealed = raw.toSealedSecretOrNull() ?: return discardEntry(kind)
         val plaintext = secretBox.open(
             sealedSecret = sealed,
             aad = aadFor(kind),
-        ) ?: return null.also { removeOrThrow(key) }
-        return codec.decode(plaintext) ?: null.also { removeOrThrow(key) }
+        ) ?: return discardEntry(kind)
+        return codec.decode(plaintext) ?: discardEntry(kind)
+    }
+
+    /**
+     * Deletes before notifying, so a failed delete throws without reporting a discard. Always
+     * returns null, which read passes on as its result.
+     */
+    private fun discardEntry(kind: SessionKind): StoredBearerTokens? {
+        removeOrThrow(storageKey(kind))
+        onEntryDiscarded(kind)
+        return null
     }
 
     /**
